The code that styles an answer-sheet cell in ExamLocatedAdapter spells out the same decision several times. The selected cell's background is chosen in three separate branches, the plain background in two, and the black number colour is set identically for answered and unanswered cells. Anyone restyling a cell must find every copy, and missing one makes the two modes drift apart. Please tidy this so each styling rule is stated once and is easy to read. Every cell must look exactly as it does now in both modes, and callers must not need any change.

The cell styling in setComponent is a tree of nested conditions. It first splits on viewModel; when that is true it splits on isAlreadyMade, and then each arm splits on whether the item's index equals currentPosition. When viewModel is false there is another copy of the index comparison. The rule underneath is small, but a reader has to walk six leaves of the tree to discover it.

Writing the leaves out makes the repetition plain. The selected cell gets exam_sheet_circie_bule_bg in all three places where selection is tested. An unselected cell gets exam_sheet_circie_green_bg only when viewModel is true and the item is answered, and exam_sheet_circie_write_bg in the remaining two cases. So there are three outcomes with a clear priority: selected first, then answered in the viewModel mode, then the plain one.

The number colour has the same trouble on a smaller scale. Both the answered and the unanswered arm call setTextColor with R.color.black, so the answered test has no influence on it at all. What does matter is that the call happens only under viewModel. The other branch never sets a colour, and I want to keep that, because the layout may define its own colour for that mode and forcing black there could change how it looks.

My plan is to give the background decision its own private method, getBackgroundResource, which takes the ExamItem and returns a drawable id. It returns early for the selected cell, then tests viewModel together with isAlreadyMade, then falls through to the plain background. setComponent applies the result once, before it branches on viewModel. What is left in the viewModel branch is only what really belongs to it: hiding answerMark and setting the black number.

I considered keeping the nested tree and only extracting a helper that takes a holder and a selected flag. That would shorten the leaves, yet the priority between selection and the answered state would still be spread over several branches. Returning a resource id also keeps the method free of views, so the choice can be read without following any setter.

The three-way test for FILL, QUESTIONS and ASCERTAIN is a different kind of noise: it is not repeated, but it buries the meaning given by the Chinese comment just above it, which says these are subjective questions judged by score. A private isSubjective method lets the condition say that. I keep the comparisons as plain equals calls on getItemType rather than moving the names into a collection, because a collection lookup would quietly accept a null type where the present code throws. This work should not alter that.

For all other item types the code calls setImageResource in two arms that differ only in the drawable. One call with a conditional expression on ExamUtil.isPassed says the same thing, and the comment above it, about picking either the right image or the error image, stays true. The score comparison for subjective items stays where it is: it sets the right image when the score equals the standard score and otherwise hides the mark, so its two arms do different things and there is nothing to fold together.

The methods involved also pass a position around only to call list.get(position) repeatedly. I let getView resolve the item once and hand it to setComponent, which passes it on to the background method and to isAlreadyMade. All of these are private, so changing their parameters affects nobody outside. isAlreadyMade can also lose its separately declared itemUserAnswer variable, since the answer is read once and tested immediately.

One detail needs care. setComponent looks up the stored result with the item's own exam id, while isAlreadyMade uses mExamId. The two are probably equal in practice, but nothing in these lines proves it. Merging the two lookups would be tempting, yet it could change which record decides the green background. I leave each lookup with the id it uses today, and the comment in setComponent that points out the difference remains correct.

There is a small side effect of putting selection first. Today isAlreadyMade runs for every cell under viewModel, including the selected one, where its result makes no difference to the outcome. With the new order the selected cell skips that second lookup. I take getUserAnswer to be a plain read, which its name suggests, though that is worth confirming in ExamDao. When viewModel is false, isAlreadyMade is not called today and still is not, because viewModel is tested before it in the condition.

Take viewModel true and currentPosition 5. An answered item with index 5 goes through the answered arm today, gets black text and exam_sheet_circie_bule_bg; under the new lines the first test in getBackgroundResource returns that same drawable and the text is still black. An answered item with index 3 fails the selection test and gets exam_sheet_circie_green_bg both before and after. If that item has a blank answer, isAlreadyMade is false and it gets exam_sheet_circie_write_bg in both versions.

Now take viewModel false with the same currentPosition. An answered item with index 3 gets exam_sheet_circie_write_bg today, since the answered state is ignored in that branch. In the new method the combined condition is false because of viewModel, so it falls through to the same drawable. If its type is FILL, isSubjective is true and the existing score comparison decides the mark; with any type outside the three names, ExamUtil.isPassed picks between exam_paper_item_right and exam_paper_item_error as now.

Outside the class nothing moves. ExamSheetListViewAdapter constructs the adapter, calls setSelectPosition and reads currentPosition, and none of those change in name, type or meaning. The selection test still reads currentPosition at the moment a cell is bound, so a highlight that moves after a tap behaves as before on the next getView pass.

A test should pin the table of outcomes rather than the structure: for each value of viewModel, bind a selected and an unselected cell, each answered and unanswered, and check the background. It should also check that the number colour is set only under viewModel, that a subjective item whose score differs from the standard score hides answerMark, and that the same recycled view shows the mark again when bound to an item that passes. That last case depends on the VISIBLE call staying ahead of the subjective test, which is why I leave it there.

@@ -96,16 +96,16 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		setComponent(position, viewHolder);
+		setComponent(list.get(position), viewHolder);
 		return convertView;
 	}
 
-	private void setComponent(int position, ViewHolder viewHolder) {
+	private void setComponent(ExamItem item, ViewHolder viewHolder) {
 		// The lookup uses the item's own exam id and item id, not mExamId.
 		final  ExamResultDetail examResultDetail = ExamDao.getUserAnswer(
-				list.get(position).getExamId(), list.get(position).getItemId());
+				item.getExamId(), item.getItemId());
 		//设置试题序列 ：从1开始
-		viewHolder.questionOrder.setText(""+list.get(position).getIndex());
+		viewHolder.questionOrder.setText(""+item.getIndex());
 
 		// Only an explicit true shows the undetermined marker; null and false both hide it.
 		if(examResultDetail.getUndetermined()!=null&&examResultDetail.getUndetermined()){
@@ -113,53 +113,18 @@
 		}else{
 			viewHolder.determinedImg.setVisibility(View.GONE);
 		}
-		// When viewModel is true the right/wrong mark is hidden. Answered cells get
-		// exam_sheet_circie_green_bg and unanswered ones exam_sheet_circie_write_bg, and the
-		// selected cell always gets exam_sheet_circie_bule_bg.
+		viewHolder.questionOrder.setBackgroundResource(getBackgroundResource(item));
+		// When viewModel is true the right/wrong mark is hidden and the number is black, whether
+		// or not the item was answered.
 		if (viewModel) {
 			viewHolder.answerMark.setVisibility(View.GONE);
-			if (isAlreadyMade(position)) {
-				//已做
-				viewHolder.questionOrder.setTextColor(ResourcesUtils.getColor(R.color.black));
-				if (list.get(position).getIndex() == currentPosition) {//判断是否选中
-					//选中项目样式
-					viewHolder.questionOrder
-							.setBackgroundResource(R.drawable.exam_sheet_circie_bule_bg);
-				} else {
-					//未选中项目样式
-					viewHolder.questionOrder
-							.setBackgroundResource(R.drawable.exam_sheet_circie_green_bg);
-				}
-			} else {
-				//未做
-				//索引标号颜色
-				viewHolder.questionOrder.setTextColor(ResourcesUtils.getColor(R.color.black));
-				if (list.get(position).getIndex() == currentPosition) {
-					//选中项目样式
-					viewHolder.questionOrder
-							.setBackgroundResource(R.drawable.exam_sheet_circie_bule_bg);
-				} else {
-					//未选中项目样式
-					viewHolder.questionOrder
-							.setBackgroundResource(R.drawable.exam_sheet_circie_write_bg);
-				}
-			}
+			//索引标号颜色
+			viewHolder.questionOrder.setTextColor(ResourcesUtils.getColor(R.color.black));
 		} else {
-			// Otherwise the mark is shown. The selected cell gets the bule background and every
-			// other cell gets the write background, whether or not it was answered.
+			// Otherwise the mark is shown, unless the subjective case below hides it again.
 			viewHolder.answerMark.setVisibility(View.VISIBLE);
-			if(list.get(position).getIndex() ==currentPosition){
-				viewHolder.questionOrder
-						.setBackgroundResource(R.drawable.exam_sheet_circie_bule_bg);
-			}else{
-				//未选中项目样式
-				viewHolder.questionOrder
-						.setBackgroundResource(R.drawable.exam_sheet_circie_write_bg);
-			}
 			//主观题 根据主观题分数和标准分数显示
-			if(examResultDetail.getItemType().equals("FILL") ||
-				examResultDetail.getItemType().equals("QUESTIONS")||
-					examResultDetail.getItemType().equals("ASCERTAIN")){
+			if (isSubjective(examResultDetail)) {
 				// For FILL, QUESTIONS and ASCERTAIN items, the right mark shows only when a score
 				// exists and equals the standard score. In any other case the mark is hidden
 				// rather than shown as an error.
@@ -173,11 +138,9 @@
 			} else{
 				// All other item types are judged by ExamUtil.isPassed, which picks either the
 				// right image or the error image.
-				if (ExamUtil.isPassed(examResultDetail)) {
-					viewHolder.answerMark.setImageResource(R.drawable.exam_paper_item_right);
-				} else {
-					viewHolder.answerMark.setImageResource(R.drawable.exam_paper_item_error);
-				}
+				viewHolder.answerMark.setImageResource(ExamUtil.isPassed(examResultDetail)
+						? R.drawable.exam_paper_item_right
+						: R.drawable.exam_paper_item_error);
 			}
 		}
 	}
@@ -185,12 +148,38 @@
 	/**
 	 * An item counts as answered when its stored answer is non-blank.
 	 */
-	private boolean isAlreadyMade(int position) {
-		String itemUserAnswer;
+	private boolean isAlreadyMade(ExamItem item) {
 		final ExamResultDetail examResultDetail = ExamDao.getUserAnswer(
-				mExamId, list.get(position).getItemId());
-		itemUserAnswer = examResultDetail.getItemUserAnswer();
-		return !StringUtils.isBlank(itemUserAnswer);
+				mExamId, item.getItemId());
+		return !StringUtils.isBlank(examResultDetail.getItemUserAnswer());
+	}
+
+	/**
+	 * Picks the background of a cell. The selected cell always gets exam_sheet_circie_bule_bg.
+	 * Other cells get exam_sheet_circie_green_bg when viewModel is true and the item is answered,
+	 * and exam_sheet_circie_write_bg in every other case.
+	 */
+	private int getBackgroundResource(ExamItem item) {
+		//判断是否选中
+		if (item.getIndex() == currentPosition) {
+			//选中项目样式
+			return R.drawable.exam_sheet_circie_bule_bg;
+		}
+		//未选中项目样式
+		if (viewModel && isAlreadyMade(item)) {
+			//已做
+			return R.drawable.exam_sheet_circie_green_bg;
+		}
+		return R.drawable.exam_sheet_circie_write_bg;
+	}
+
+	/**
+	 * 主观题: FILL, QUESTIONS and ASCERTAIN items, which are marked by comparing scores.
+	 */
+	private boolean isSubjective(ExamResultDetail examResultDetail) {
+		return examResultDetail.getItemType().equals("FILL")
+				|| examResultDetail.getItemType().equals("QUESTIONS")
+				|| examResultDetail.getItemType().equals("ASCERTAIN");
 	}
 
 	private class ViewHolder {
